The door state tests follow little more than one path through each state machine. Extend them so that a regression on the neighbouring paths fails a test:

- a lockdown burst acknowledged in send order whose last command is refused, then locked again
- a door mode that needs only one part, or whose options are acknowledged first
- a refused options command
- several event reservations open at once for one event code

Also check the re-lock after an outside cancel instead of only describing it, and correct the comments there and on acknowledgement order that mislead. Keep every existing check.

The tests around the static-state queue, the door mode confirmation and the expected events each walk one long story. The stories are good, but each fixes a particular order of acknowledgements or a particular number of open items, and some steps are only described in a comment. I want the neighbouring orders pinned down, because a device answers in its own time and these classes exist to cope with that.

The clearest weak spot is the stretch after a lockdown is cancelled elsewhere. There the test calls reconcile with LOCKED and discards the result, then acknowledges every command from id 30 on with 0. A comment says LOCKED is applied again, yet nothing checks it. If the queue returned the wrong commands or failed to apply the target, these lines would not notice, and the trouble would at best surface later in a confusing place.

The comments in that stretch are also out of step. The remark about a burst cut short sits above the LOCKED reconcile, although it belongs to the UNLOCKED burst further down. Another comment then calls the UNLOCKED burst one command long, while the assertions after it expect applied to be null. If a single command were the whole burst, I would expect its acceptance to apply UNLOCKED. What the code really does is take one command under id 40 and accept it, so the comment should say just that and make no claim about the length.

For the repaired stretch I assert that reconcile returns CLOSE and LOCKDOWN, since applied has just been checked as null and this is the same answer the test already expects at its end from an unknown state. After accepting the burst I assert that applied is LOCKED. With values: today the commands from id 30 are accepted and the story moves on silently; with the change a null in applied at that point fails right there.

Accepting a whole burst is now needed in more than one test, so a small helper beside sendAll is worth having. It takes the sent commands and acknowledges each with 0 in send order. I keep it apart from sendAll, because several cases need to send first and then acknowledge selectively, and a combined helper would hide exactly the step under test.

The already-locked case gets one more check. It asserts that reconcile returns an empty list, but the driver takes its commands from next, not from that list. Draining the queue straight afterwards and expecting nothing closes the gap between what is announced and what would be sent.

The new queue test covers acknowledgements in send order, the ordinary case on a healthy connection. It starts from a fresh queue, where applied is null, no lockdown can be cancelled and nothing is waiting. It then sends the LOCKED burst as ids 10 and 11. An acknowledgement for 99 changes nothing, and accepting 10 still leaves applied null. A queue that applied its target on the first acceptance would fail here.

Then 11 is refused with -1, and applied must remain null. That is the dangerous half-done state: CLOSE went through but LOCKDOWN did not, so treating the door as locked would be wrong. Locking again must therefore give CLOSE and LOCKDOWN once more, and accepting ids 20 and 21 finally applies LOCKED. I use LOCKED throughout because its commands from an unknown state are already established by the assertions here; I would rather not guess at the bursts of the other targets.

For the door mode confirmation, the existing round acknowledges 7, then 6, then 5, so the options answer always comes last. The comment beside it says confirmation comes only when the options ack arrives after every static-state ack, which reads like a rule about order. It is merely what this round does: 5 is the one still outstanding. I reword it so that nobody builds on an ordering requirement that was probably never meant.

A separate test then pins the other shapes. With options alone, acknowledging 1 confirms. With the static state alone, acknowledging 2 gives null and acknowledging 3, the last, confirms. With both parts, options 4 is acknowledged before the static-state command is even sent, which must give null, and 5 then confirms. That last round matters most: an implementation that only looked at outstanding ids could find none left after 4 and confirm too early.

On refusals, the present round refuses 9 with -30 and expects the type CONTROL DEVICE. An implementation that always answered with that text would pass. I add a round that refuses the options command 10 and require a refusal whose type is something else. I do not spell out the expected text, because these lines do not establish it, and a guessed string would test my memory more than the code. The round also shows that a new expectation is accepted after an earlier refusal, and that the later acceptance of 11 is ignored.

This needs assertNotEquals, which comes from the same kotlin.test package as the other assertions, so it brings in no new dependency.

For expected events, the end of the present test opens reservation 4, withdraws it and sees that record e is not matched. That passes just as well if withdrawing clears everything. The new test holds two reservations for code 200 at once: records a and b are consumed and c is not. Next it withdraws 3 while 4 is open, so d must match and e must not. Finally it reserves at 1_000 and at 2_000 and looks at 1_001 plus TTL_MILLIS: the older has lapsed by one millisecond, the newer still holds, so f matches and g does not. Expressing the moment through the constant keeps the case right if the lifetime is changed.

I put these into new tests and leave the existing stories whole, apart from the stretch with the missing checks. Weaving more rounds into one long method would mean that an early failure hides everything behind it, and the reused ids would become hard to follow. No existing assertion goes away. What remains to be confirmed is that the classes behave this way on the new paths; their stated contract suggests so, and if one of these cases fails, that is a finding to look into and not a reason to soften the check.

@@ -15,6 +15,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import z9.om.dev.types.DoorMode
@@ -30,6 +31,11 @@
         return generateSequence { queue.next { id++ } }.toList()
     }
 
+    /** Acknowledges every command of `sent` with 0, in send order. */
+    private fun acceptAll(queue: DoorStaticStateQueue, sent: List<DoorStaticStateQueue.Sent>) {
+        sent.forEach { queue.onAck(it.commandId, 0) }
+    }
+
     @Test
     fun queueAppliesTargetOnlyWhenLastCommandIsAccepted() {
         val queue = DoorStaticStateQueue()
@@ -45,22 +51,46 @@
         assertEquals(DoorStaticState.LOCKED, queue.applied)
         // Already locked: nothing to send.
         assertEquals(emptyList(), queue.reconcile(DoorStaticState.LOCKED))
+        assertEquals(emptyList(), sendAll(queue, 20))
         // Returns true once and clears the applied state; a second call finds nothing left and
         // returns false.
         assertTrue(queue.lockdownCancelledElsewhere())
         assertNull(queue.applied)
         assertFalse(queue.lockdownCancelledElsewhere())
+        // The state is unknown once more, so locking the door sends both commands.
+        assertEquals(listOf(DoorStaticState.CLOSE, DoorStaticState.LOCKDOWN), queue.reconcile(DoorStaticState.LOCKED))
+        // Every command of the new burst is acknowledged, so LOCKED is applied again.
+        acceptAll(queue, sendAll(queue, 30))
+        assertEquals(DoorStaticState.LOCKED, queue.applied)
         // A burst cut short after its first command was accepted: the door has left LOCKED, so
         // locking it again sends the commands anew.
+        queue.reconcile(DoorStaticState.UNLOCKED)
+        // Only one command of the UNLOCKED burst is taken, under id 40; its acceptance moves the
+        // door away from LOCKED.
+        queue.onAck(queue.next { 40 }!!.commandId, 0)
+        assertEquals(listOf(DoorStaticState.CLOSE, DoorStaticState.LOCKDOWN), queue.reconcile(DoorStaticState.LOCKED))
+        assertNull(queue.applied)
+    }
+
+    @Test
+    fun queueRefusalOfLastCommandSendsWholeBurstAgain() {
+        val queue = DoorStaticStateQueue()
+        // A fresh queue knows no state, has no lockdown to cancel and nothing to send.
+        assertNull(queue.applied)
+        assertFalse(queue.lockdownCancelledElsewhere())
+        assertEquals(emptyList(), sendAll(queue, 1))
         queue.reconcile(DoorStaticState.LOCKED)
-        // Every command of the new burst is acknowledged, so LOCKED is applied again.
-        sendAll(queue, 30).forEach { queue.onAck(it.commandId, 0) }
-        queue.reconcile(DoorStaticState.UNLOCKED)
-        // The UNLOCKED burst is one command here; it takes id 40 and its acceptance moves the door
-        // away from LOCKED.
-        queue.onAck(queue.next { 40 }!!.commandId, 0)
-        assertEquals(listOf(DoorStaticState.CLOSE, DoorStaticState.LOCKDOWN), queue.reconcile(DoorStaticState.LOCKED))
-        assertNull(queue.applied)
+        val sent = sendAll(queue, 10)
+        // Neither an unknown id nor the accepted CLOSE makes the door locked.
+        queue.onAck(99, 0)
+        queue.onAck(sent.first().commandId, 0)
+        assertNull(queue.applied)
+        queue.onAck(sent.last().commandId, -1)
+        assertNull(queue.applied)
+        // The refused LOCKDOWN leaves the state unknown, so the next try starts from CLOSE.
+        assertEquals(listOf(DoorStaticState.CLOSE, DoorStaticState.LOCKDOWN), queue.reconcile(DoorStaticState.LOCKED))
+        acceptAll(queue, sendAll(queue, 20))
+        assertEquals(DoorStaticState.LOCKED, queue.applied)
     }
 
     @Test
@@ -84,6 +114,30 @@
     }
 
     @Test
+    fun doorModeConfirmationTakesSinglePartsAndOptionsFirst() {
+        val mode = DoorMode().apply { allowCard = true }
+        val confirmation = DoorModeConfirmation()
+        // Options alone: their ack confirms the mode.
+        assertNull(confirmation.expect(mode, setOptions = true, staticState = false))
+        confirmation.setOptionsSent(1)
+        assertIs<DoorModeConfirmation.Outcome.Confirmed>(confirmation.onAck(1, 0))
+
+        // Static state alone: acknowledged in send order, the last ack confirms.
+        assertNull(confirmation.expect(mode, setOptions = false, staticState = true))
+        confirmation.staticStateSent(2, last = false)
+        confirmation.staticStateSent(3, last = true)
+        assertNull(confirmation.onAck(2, 0))
+        assertIs<DoorModeConfirmation.Outcome.Confirmed>(confirmation.onAck(3, 0))
+
+        // Options acknowledged before the static state is even sent: one part is still missing.
+        assertNull(confirmation.expect(mode, setOptions = true, staticState = true))
+        confirmation.setOptionsSent(4)
+        assertNull(confirmation.onAck(4, 0))
+        confirmation.staticStateSent(5, last = true)
+        assertIs<DoorModeConfirmation.Outcome.Confirmed>(confirmation.onAck(5, 0))
+    }
+
+    @Test
     fun doorModeConfirmationWaitsForBothPartsAndStopsOnRefusal() {
         val mode = DoorMode().apply { allowCard = true }
         val confirmation = DoorModeConfirmation()
@@ -98,8 +152,8 @@
         assertNull(confirmation.onAck(7, 0))
         assertNull(confirmation.onAck(99, 0))
         assertNull(confirmation.onAck(6, 0))
-        // Confirmation comes only when the options ack arrives after every static-state ack; a
-        // repeated ack afterwards gives nothing.
+        // The options ack is the only one still outstanding, so it confirms the mode; a repeated
+        // ack afterwards gives nothing.
         assertIs<DoorModeConfirmation.Outcome.Confirmed>(confirmation.onAck(5, 0))
         assertNull(confirmation.onAck(5, 0))
 
@@ -112,6 +166,15 @@
         assertIs<DoorModeConfirmation.Outcome.Refused>(refused)
         assertEquals("CONTROL DEVICE", refused.commandType)
         assertNull(confirmation.onAck(8, 0))
+
+        // A refused options command ends the round too, and is reported with another type.
+        assertNull(confirmation.expect(mode, setOptions = true, staticState = true))
+        confirmation.setOptionsSent(10)
+        confirmation.staticStateSent(11, last = true)
+        val refusedOptions = confirmation.onAck(10, -30)
+        assertIs<DoorModeConfirmation.Outcome.Refused>(refusedOptions)
+        assertNotEquals("CONTROL DEVICE", refusedOptions.commandType)
+        assertNull(confirmation.onAck(11, 0))
     }
 
     @Test
@@ -137,4 +200,26 @@
         events.withdraw(4)
         assertFalse(events.consume(200, "e", 2_000))
     }
+
+    @Test
+    fun expectedDeviceEventsKeepReservationsApart() {
+        val events = ExpectedDeviceEvents()
+        // Two reservations for one event code cover two records and no third.
+        events.expect(200, 1, 1_000)
+        events.expect(200, 2, 1_000)
+        assertTrue(events.consume(200, "a", 2_000))
+        assertTrue(events.consume(200, "b", 2_000))
+        assertFalse(events.consume(200, "c", 2_000))
+        // Withdrawing one reservation leaves the other in place.
+        events.expect(200, 3, 1_000)
+        events.expect(200, 4, 1_000)
+        events.withdraw(3)
+        assertTrue(events.consume(200, "d", 2_000))
+        assertFalse(events.consume(200, "e", 2_000))
+        // Each lapses by its own time: the older one is gone while the newer one still holds.
+        events.expect(200, 5, 1_000)
+        events.expect(200, 6, 2_000)
+        assertTrue(events.consume(200, "f", 1_001 + ExpectedDeviceEvents.TTL_MILLIS))
+        assertFalse(events.consume(200, "g", 1_001 + ExpectedDeviceEvents.TTL_MILLIS))
+    }
 }
